The member list can mix results from different searches. If someone types in the search box without tapping search and then pulls up, the next page is fetched for the typed text and added under rows loaded for another search. Reloading after a member's detail screen goes the other way: it ignores the active search and loads everyone.

Further pages and that reload should follow the search the list was actually loaded with. Pull-down and the search button should still pick up the box's current text. After a search that brings nothing back, pulling up should start that search from the beginning.

The list has one filter in effect at any time, namely the text its rows were requested with, but nothing in the activity remembers it. Each request works out its own filter. Pull-down, pull-up and the search button read the search box at the moment they run, while getMemberList always sends an empty string. These agree only as long as the box is untouched since the last load and nothing but the first load goes through getMemberList.

Pull-up is where it shows most clearly. Say the list was loaded with no filter, papgerFlag is 1, more pages remain, and the user types "li" without tapping search. Pulling up builds a task for page 1 with "li", so the second page of a different result set lands under the unfiltered first page. Some matches for "li" are skipped, because its own first page is never requested, and the rows of the unfiltered second page are missing too.

The reload after a detail result has the opposite fault. With "li" searched and its rows on screen, getMemberList sends an empty string with 0, so the whole membership comes back while the box still says "li". A pull-up after that reads "li" from the box and asks for page 1 of the filtered set, which mixes the two again. The two faults share a cause, so I want one remedy for both.

I will keep the filter in a field, listWhere, starting as an empty string to match the first load. Only the two actions that begin a new list from the box, pull-down and search, write it. Pull-up and getMemberList only read it. In the first example the pull-up now asks for page 1 with an empty filter, and in the second the reload asks for "li" with 0. The very first load still sends an empty string and 0, exactly as today.

Two alternatives suggest themselves and I reject both. Having getMemberList read the box would fix the reload only when the box happens to hold the applied text, and would silently apply half-typed text otherwise. Clearing the box after a detail result would make box and list agree, but it throws away the search the user is working in. Remembering the applied text avoids both and leaves the box alone.

The awkward part is when to record the new filter. I record it as the request goes out, since the success handling lives in the callbacks and I want to keep the change to this class. That alone would leave a gap: if a search fails, the old rows stay, papgerFlag might still be 3, and a pull-up would add page 3 of the new filter to the old list. So a search now also sets papgerFlag to 0, just as pull-down already does. Page 0 makes PageLoadCallback clear the list before adding, so the next pull-up starts the new search cleanly. When the search succeeds, papgerFlag is documented to become 1 again; searchMember itself never assigns it today, so SearchMemberCallback presumably does, and that is worth confirming.

Using 0 this way brings the end-of-list check into play. It compares papgerFlag with the index size of the last response, and if that response was empty the size is probably 0. A failed search after an empty result would then compare 0 with 0, show the no-more-members toast and never retry. I therefore let the check apply only when papgerFlag is above 0. This also covers a pull-down that fails over an empty list, which has the same flaw now. For 1 and upwards the comparison and the toast are unchanged.

Resetting the page and taking the box text belong together, because doing one without the other brings back the mixing. I put both in a small private method, startFromSearchText, used by pull-down and search. In searchMember it has to sit inside the memberListBean check, so that a tap before the first load has arrived still changes nothing. It also runs before the model call, so that a callback setting papgerFlag is never overwritten.

Nothing outside needs to follow. LoadMemberListCallback still calls initMemberList, PageLoadCallback still takes a GetDataTask, and ContentFragment opens the activity by class, none of which I touch. One thing to check is how LoadMemberListCallback treats an empty response, because a filtered reload can now come back empty when the changed member no longer matches.

Tests with a recording model should pin down the filter and page of each request. Typing without searching and pulling up must send the old filter; a detail reload after searching "li" must send "li" with 0. Pull-down must still send the trimmed box text, and a search that gets no answer followed by a pull-up must request page 0 with the new text, including when the last index size is 0.

@@ -47,10 +47,17 @@
      */
     MemberListBean memberListBean;
     /**
-     * Next page to request: 1 at start, 0 while a pull-down reload runs, page+1 after a page
-     * arrives, and 1 again after a search or a detail result.
+     * Next page to request: 1 at start, 0 while a pull-down reload or a search runs, page+1 after a
+     * page arrives, and 1 again after a search or a detail result. If a reload or search brings
+     * nothing back it stays 0, so the next pull-up starts over instead of adding to the old rows.
      */
     int papgerFlag = 1;
+    /**
+     * Search text the list was last started with, empty for all members. Further pages and the
+     * reload after a detail result use it rather than the search box, whose text may have been
+     * edited since without a search.
+     */
+    private String listWhere = "";
     private TextView tvSearch;
 
     /**
@@ -105,9 +112,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Page 0 makes PageLoadCallback clear the list before adding, so a pull-down reloads
             // from the start using the current search text.
-            MemberListAct.this.papgerFlag = 0;
-            String where = MemberListAct.this.edtSearch.getText().toString().trim();
-            new GetDataTask(MemberListAct.this, MemberListAct.this.papgerFlag, where).execute(new Void[0]);
+            MemberListAct.this.startFromSearchText();
+            new GetDataTask(MemberListAct.this, MemberListAct.this.papgerFlag, MemberListAct.this.listWhere).execute(new Void[0]);
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,14 +121,16 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // When papgerFlag has reached the index size from the last response, there are no more
             // pages, so only the toast and a no-load task that closes the indicator remain.
+            // At 0 the list still has to be started over, and the index size belongs to the
+            // previous list, so it says nothing about the end of this one.
             // memberListBean is non-null here because this listener is attached after it is set.
-            if (MemberListAct.this.papgerFlag == MemberListAct.this.memberListBean.getIndexsize()) {
+            if (MemberListAct.this.papgerFlag > 0 && MemberListAct.this.papgerFlag == MemberListAct.this.memberListBean.getIndexsize()) {
                 MemberListAct.this.ShowToast("没有更多会员了...");
                 new GetDataTask(MemberListAct.this, -1, "").execute(new Void[0]);
                 return;
             }
-            String where = MemberListAct.this.edtSearch.getText().toString().trim();
-            new GetDataTask(MemberListAct.this, MemberListAct.this.papgerFlag, where).execute(new Void[0]);
+            // The next page has to continue the rows already shown, so the search box is not read.
+            new GetDataTask(MemberListAct.this, MemberListAct.this.papgerFlag, MemberListAct.this.listWhere).execute(new Void[0]);
         }
     }
 
@@ -135,12 +143,14 @@
     }
 
     /**
-     * Passes papgerFlag - 1 as the second argument, 0 when papgerFlag is 1. The loading dialog
-     * stays up until LoadMemberListCallback dismisses it.
+     * Used for the first load, when listWhere is still empty, and for the reload after a detail
+     * result, which keeps the search the list was showing. Passes papgerFlag - 1 as the second
+     * argument, 0 when papgerFlag is 1. The loading dialog stays up until LoadMemberListCallback
+     * dismisses it.
      */
     private void getMemberList() {
         showDialoge("正在加载...", true);
-        model.GetMemberList("", this.papgerFlag - 1, "", "", new LoadMemberListCallback(this));
+        model.GetMemberList(this.listWhere, this.papgerFlag - 1, "", "", new LoadMemberListCallback(this));
     }
 
     /**
@@ -226,14 +236,24 @@
     }
 
     /**
+     * Makes the text now in the search box the list's filter and goes back to page 0. The two
+     * change together, because a page number only has a meaning for the filter it was counted in.
+     */
+    private void startFromSearchText() {
+        this.papgerFlag = 0;
+        this.listWhere = this.edtSearch.getText().toString().trim();
+    }
+
+    /**
      * Does nothing until the first load has set memberListBean, because SearchMemberCallback
      * writes into it and uses the adapter. The search text is sent with 0 as the second argument.
      */
     private void searchMember() {
-        String where = this.edtSearch.getText().toString().trim();
         if (this.memberListBean != null) {
             showDialoge("搜索中...", true);
-            this.model.GetMemberList(where, 0, "", "", new SearchMemberCallback(this));
+            // Before the model call, so that the callback has the last word on papgerFlag.
+            startFromSearchText();
+            this.model.GetMemberList(this.listWhere, 0, "", "", new SearchMemberCallback(this));
         }
     }
 }
